A web service policy's UI object offers its policy type name in singular and plural, but nothing picks the one that suits a number of policies. Each page showing a count must decide itself and can easily get zero wrong. The object should supply the fitting name.

The plural getter, getWebServiceTypePolicyDisplayNamePlural, simply returns _webServiceTypePolicyDisplayNamePlural, and the singular name sits beside it in _webServiceTypePolicyDisplayName. Both are plain values, so any text such as "3 policies selected" needs a comparison in the code that builds it. That rule is small, but it belongs with the two names: a page that tests for "more than one" instead of "not one" shows the singular for zero.

I want a method that takes the number of policies and returns the matching form. A separate name, getWebServiceTypePolicyDisplayNameForCount, seems better to me than an overload of the singular getter, because that getter's name promises the singular and an argument that turns it into a plural would read oddly. I return only the name and not a finished "3 ..." string, since number formatting and word order are for the page to settle. The method is final like the plural getter next to it, and it reads values the object already holds, so no new state is needed. UiStsPolicy extends this class and inherits the method; it probably has no method with the same signature, but that is worth checking because a final method cannot be redeclared.

Take a type whose names are "STS Policy" and "STS Policies". Today a caller with a count of 0 gets "STS Policies" only if it chooses the plural getter itself. With the new method, 0 gives "STS Policies", 1 gives "STS Policy" and 5 gives "STS Policies". A negative count makes little sense, but it falls under "any other number" and yields the plural instead of an exception, which is harmless for a label.

A test should pin down 0, 1 and 2, with 0 being the case most easily broken, and confirm that the plural getter still returns the plural. The class comment only says which policy the object represents, so I also mention there that the name comes in a form chosen by number.

@@ -5,6 +5,9 @@
 
 /**
  * {@link UiAbstractWebServicePolicy} represents a {@link AbstractWebServicePolicy}.
+ * <p>
+ * The display name of the policy type is available in singular form, in plural form, and in the
+ * form that fits a given number of policies.
  * 
  */
 public class UiAbstractWebServicePolicy extends UiAbstractManagedObject
@@ -89,4 +92,20 @@
     {
         return _webServiceTypePolicyDisplayNamePlural;
     }
+    
+    
+    /**
+     * Returns the user-friendly name of the policy type that this object represents, in the form
+     * that fits the given number of policies: singular for exactly one, plural for any other
+     * number, including zero.
+     * 
+     * @param policyCount Number of policies that the name is to describe.
+     * @return Webservice policy type's display name, singular or plural.
+     */
+    public final String getWebServiceTypePolicyDisplayNameForCount(int policyCount)
+    {
+        return policyCount == 1
+                ? _webServiceTypePolicyDisplayName
+                : _webServiceTypePolicyDisplayNamePlural;
+    }
 }
